The notice list only ever shows the first ten notices. The `page` field starts at 1 and nothing changes it, so the branch that appends later pages never runs. Anyone with more than ten notices cannot reach the older ones.

The list should fetch the next page on its own as the user scrolls near the bottom. It should stop asking once the server returns a short page. It must never have two page requests in flight. If a later page fails, scrolling again should retry that same page, not skip it.

Today `loadNotices` sends `"10"` as the page size and `page + ""` as the page number. In `onNext` it compares `(page + "")` with `"1"`: a match calls `adapter.setList`, anything else calls `adapter.addData`. The field comment describes page 1 as replacing and later pages as appending, but `page` is initialised to 1 and never written again. `onCreate` calls `loadNotices()` once. So every session makes a single request for page 1, and the append branch is dead code. The header comment even warns that `page` must be set before each call, yet nothing does.

The missing piece is a trigger for the next page plus the bookkeeping around it. With nothing else in play, the natural trigger is the list itself. `RecyclerView` is already imported and the `LinearLayoutManager` is built right there in `onCreate`. A `RecyclerView.OnScrollListener` can check `findLastVisibleItemPosition()` against `getItemCount()` and ask for more when the user nears the end. That needs no layout changes and no new library.

The adapter may well offer its own load-more support, but I don't want to lean on features of `NoticeAdapter` that this class has never used. The methods already in use are `setList`, `addData`, `getItem` and `setOnItemClickListener`, and that is all this change needs.

The second weakness is how `onNext` decides between replacing and appending. It reads the `page` field at response time, not the page that was requested. Once `page` can change, that becomes a race. If the field moves while a request is in flight, a page-2 response could be treated as page 1 and wipe the list, or the reverse.

I will give `loadNotices` an `int requestedPage` parameter. The request and the replace-or-append decision will both use that captured value. The `page` field then changes meaning: it records the last page that loaded successfully, and it is written only in `onNext`. That also solves retries. If page 3 fails, `page` stays at 2, and the next scroll asks for `page + 1`, which is 3 again. The string comparison also goes away, replaced by a plain `requestedPage == 1`. That is equivalent for the value 1 and easier to read.

Two flags keep the scroll listener from flooding the API. `onScrolled` fires many times per fling. Without a guard, every callback near the bottom would start another request for the same page, and the results would be appended several times.

The first flag, `loading`, is set before subscribing and cleared in both `onCompleted` and `onError`, the two terminal events of an RxJava 1 `Subscriber`. `loadNotices` returns early while it is set. The second flag, `hasMore`, becomes false when a page comes back with fewer than `PAGE_SIZE` items. At that point the server has nothing further, and I should stop asking.

I'll pull the `"10"` literal into a `PAGE_SIZE` constant because the same number is now needed for that comparison. The wire value does not change: `PAGE_SIZE + ""` is still `"10"`, so the request the server sees is identical for page 1.

A small `loadNextPage()` helper checks `!loading && hasMore` and calls `loadNotices(page + 1)`. Keeping that rule in one place means the scroll listener does not need to know how paging state is tracked. The listener itself ignores upward or zero scrolls (`dy <= 0`). It calls the helper when the last visible position is within `LOAD_MORE_THRESHOLD` rows of the end.

With a threshold of 3 and ten items loaded, `getItemCount() - 1 - 3` is 6. The next page is therefore requested once position 6 or later is visible while scrolling down. That gives the request a head start before the user actually hits the bottom.

Here is an example. Suppose the server holds 23 notices. Under the present code, one request goes out with `("10", "1")`, `setList` receives 10 notices, and the remaining 13 are unreachable. Under the new code:
- `loadNotices(1)` sends `("10", "1")`, calls `setList` with 10 items, sets `page` to 1, and sets `hasMore` to true.
- Scrolling toward the end sends `("10", "2")`, calls `addData` with 10 more, and sets `page` to 2.
- Scrolling again sends `("10", "3")`, which returns 3 items. They are appended, `page` becomes 3, and `hasMore` becomes false.
- Further scrolls then do nothing.

Now suppose the page-3 request errors instead. A toast appears with the same "Failed! " text as today, `loading` clears, and `page` stays 2. The next downward scroll near the end sends `("10", "3")` again.

There are edge cases. If the server returns exactly ten notices in total, the client cannot know there is nothing more. The second page will be fetched, come back empty, and `addData` will receive an empty list. `hasMore` then turns false, so that costs one cheap extra request. An empty first page simply sets an empty list and disables further loading.

One limit I accept: if ten rows did not fill the screen, the user could not scroll and no second page would load. In that case, though, the first page was full only if the server actually had ten notices. Rows in `item_notice` are probably tall enough for ten to overflow a phone screen, but that is worth confirming on a small device.

The item click listener and the toolbar handling stay as they are. `start(Context)` keeps its signature, so launching the screen from the main screen and from the tests behaves as before. The initial call in `onCreate` becomes `loadNotices(1)`, which issues the same first request as the old `loadNotices()`.

The header comment's claim that `page` "must be set before each call" and is read twice is no longer true. I'll rewrite it to describe scroll-driven paging, and rewrite the `page` field comment to say it holds the last successfully loaded page.

For tests, a Robolectric case with a stubbed service would be worth pinning down. It should check that:
- the first request carries `"10"` and `"1"` and replaces the list;
- a simulated scroll to the end requests `"2"` and appends;
- a short page stops further requests;
- a second scroll while a request is pending does not issue a duplicate;
- after an error on page 2, the next scroll asks for page 2 again rather than page 3.

@@ -1,9 +1,11 @@
 /*
  * Lists notices in a RecyclerView backed by NoticeAdapter, loading them from ApiService ten per
- * page. Tapping a row opens MessageDetailActivity with that notice's id. loadNotices reads the
- * page field twice: once for the request and once to decide whether the result replaces or extends
- * the adapter's list. So page must be set before each call. onCreate builds and attaches the
- * adapter before the first load, because the response callback writes into it.
+ * page. Tapping a row opens MessageDetailActivity with that notice's id. The first page is loaded
+ * in onCreate; further pages are requested as the user scrolls near the end of the list, one
+ * request at a time, until a page comes back shorter than PAGE_SIZE. loadNotices takes the page to
+ * fetch and uses that same value to decide whether the result replaces or extends the adapter's
+ * list, so the page field only moves forward once a page has actually arrived. onCreate builds and
+ * attaches the adapter before the first load, because the response callback writes into it.
  */
 package com.galneren.app.message;
 
@@ -33,40 +35,73 @@
     private NoticeAdapter adapter;
 
     /**
-     * A 1-based page number: page 1 replaces the list and any later page appends to it.
+     * Number of notices requested per page; a shorter page means there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * The 1-based number of the last page that loaded successfully. Page 1 replaces the list and
+     * any later page appends to it; a failed page leaves this unchanged so it is retried.
      */
     private int page = 1;
 
-    private void loadNotices() {
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page returned fewer than PAGE_SIZE notices.
+     */
+    private boolean hasMore = true;
+
+    private void loadNotices(final int requestedPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Page size and page number both go to the API as strings; page 2, for example, is sent as
         // "2".
         RetrofitClient.getInstance()
                 .createService(ApiService.class)
-                .listNotices("10", page + "")
+                .listNotices(PAGE_SIZE + "", requestedPage + "")
                 .compose(SchedulerTransformer.ioMain())
                 .subscribe(new Subscriber<List<Notice>>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         Toast.makeText(MessageListActivity.this, "Failed! " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(List<Notice> notices) {
-                        // Comparing the string form matches exactly when page is 1; every other
-                        // value appends to the rows already shown.
-                        if ((page + "").equals("1")) {
+                        // The page that was requested, not the field, decides whether the rows
+                        // replace the list (page 1) or are appended to it.
+                        if (requestedPage == 1) {
                             adapter.setList(notices);
                         } else {
                             adapter.addData(notices);
                         }
-
+                        page = requestedPage;
+                        hasMore = notices.size() >= PAGE_SIZE;
                     }
                 });
+    }
+
+    private void loadNextPage() {
+        if (!loading && hasMore) {
+            loadNotices(page + 1);
+        }
     }
 
     private void setupToolbar() {
@@ -93,8 +128,21 @@
             MessageDetailActivity.start(MessageListActivity.this, MessageListActivity.this.adapter.getItem(position).getNoticeId());
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
-        loadNotices();
+        loadNotices(1);
 
 
     }
